Other parts of the chat screen cannot tell when the bottom panels open, close or switch. The emoji or extend panel can appear 50 ms after a tap, and nothing announces it. So the screen cannot react in step with the panels, for example by scrolling the message list or adjusting its own layout. Callers should be able to register for panel changes, hearing whether the emoji panel, the extend panel or neither is showing, once per real change. They should also be able to ask which one is showing right now. Existing behaviour of the toggles, hiding and dismissing must stay the same.

Today the bottom menu decides which panel is visible entirely on its own. `toggleExtendMenu` and `toggleEmojiMenu` either post a show runnable 50 ms later, when `menuContainer` is GONE, or flip the visibility of `emojiMenu`, `extendMenu` and `menuContainer` right away. `hideAllMenus` sets all three to GONE. None of these paths tells anyone outside the class what happened. The only outward listener, `TextSendListener`, is about sending text, not about panels.

The activity probably needs this information. When a panel opens it shrinks the visible message list. An activity that wants to keep the newest message in view has no hook to do so. The delayed path makes this worse. Even a caller that watched the toggle callbacks would see the state too early, because the container is still GONE at the moment the toggle returns and only turns VISIBLE when the posted runnable runs.

I want a small observer on the panel state. I will model the state as three values: hidden, emoji showing and extend showing. Those are the only distinct things a user can see in this area, and they map directly onto the visibility checks the class already makes. I will expose them as public int constants, `MENU_STATE_HIDDEN`, `MENU_STATE_EMOJI` and `MENU_STATE_EXTEND`. I will also add a nested `OnMenuStateChangeListener` interface with a single `onMenuStateChanged(int)` method, a setter for it, and a public `getMenuState()`. Nesting the interface keeps the change inside this class. The program's other listener types live in their own files, but I only want to touch this one.

The state is computed from the views and not tracked in a separate field that each branch updates. The show runnables live elsewhere and write the visibilities directly through the protected fields. If I kept my own copy of the state, it would drift as soon as one of those runnables ran. So `getMenuState()` checks the container first: anything but VISIBLE means hidden. Then, if `emojiMenu` is VISIBLE, the state is emoji. Otherwise, if `extendMenu` is VISIBLE, it is extend. A visible container with neither panel visible counts as hidden, because nothing is actually showing.

The container check has to come first for one specific case. In `toggleExtendMenu`, the branch that closes an open extend panel sets only `menuContainer` to GONE. It leaves `extendMenu` VISIBLE. Checking the inner panel first would wrongly report the extend panel as still showing.

Notification goes through one private `notifyMenuStateChanged()`. It computes the current state, compares it with `lastMenuState`, returns if they are equal, and otherwise stores the new value and calls the listener if one is set. The comparison matters because `hideAllMenus` is probably called from the text bar callbacks whenever the keyboard comes up, often while everything is already hidden. Without the check the listener would be flooded with repeated "hidden" events. I update `lastMenuState` even when no listener is set. That way a listener registered later does not receive a stale transition.

The synchronous branches are easy: after the visibility flips in the else branch of each toggle, and at the end of `hideAllMenus`, I call `notifyMenuStateChanged()`. The delayed branches need more care. Calling notify next to `postDelayed` would report hidden, because nothing has changed yet, and the dedupe would swallow it. So instead of posting `ShowVoiceInputRunnable` or `ShowTextInputRunnable` directly, I post an anonymous `Runnable`. It builds the same runnable with `ChatBottomInputMenu.this`, calls its `run()`, and then notifies. The visible behaviour and the 50 ms delay stay exactly as before. The listener simply fires at the moment the panel really appears.

I considered notifying from inside the two show runnables instead. That would mean changing other classes, and they only know the menu through its fields. Wrapping them here keeps the feature self-contained. I also considered reporting raw visibility booleans, but a single state value is easier for a caller to switch on. It also cannot express contradictory combinations.

Here is one sequence. With everything hidden, `toggleEmojiMenu` hides the keyboard and posts the wrapper. When the toggle returns, `getMenuState()` is still 0, and no event fires. Fifty milliseconds later `ShowTextInputRunnable` makes the container and emoji panel VISIBLE and the extend panel GONE. The state becomes 1 and the listener receives 1. A following `toggleExtendMenu` finds the container open and the emoji panel visible. It swaps to the extend panel, the state becomes 2, and the listener receives 2. Another `toggleExtendMenu` finds the emoji panel GONE and closes only the container. The state is 0 despite `extendMenu` staying VISIBLE, and the listener receives 0. Under the present code the same taps produce the same visibilities and no callbacks at all.

A second case: with the emoji panel open, `dismissIfShown()` calls `hideAllMenus()` and returns false as before. The listener receives 0 once. Calling `dismissIfShown()` again returns true and does not reach `hideAllMenus`, so no event fires. Calling `hideAllMenus()` directly while already hidden also produces nothing, thanks to the comparison with `lastMenuState`.

One edge case remains. If `hideAllMenus` runs during the 50 ms window, the pending show still runs afterwards and reopens the panel, exactly as today. The listener then hears the reopening, so what it is told matches the screen. Cancelling that pending show would be a separate behavioural change, and I leave it alone. The handler is bound to the constructing thread, which is the UI thread for a view, so every callback arrives there. The synchronous ones come from the toggles and `hideAllMenus`, and the delayed ones from the posted wrapper.

Nothing callers use today changes signature or result. `show`, `addExtendItem`, `setChatBottomInputMenuListener`, `dismissIfShown` and the protected toggles keep their behaviour and return values. The show runnables are constructed with the same argument and still do their work. I will update the header comment, the toggle comments and the `hideAllMenus` javadoc to mention the reporting, so none of them becomes incomplete.

A test should drive the view on the main looper and check the following. A toggle from the closed state reports nothing immediately and reports the right panel after the delay elapses. Swapping panels reports the new panel once. Closing through `toggleExtendMenu` reports hidden even though the extend panel's own visibility is untouched. Repeated `hideAllMenus` calls report hidden only once. `getMenuState()` should agree with the last value delivered at every step.

@@ -4,6 +4,8 @@
  * show() wires the text bar and emoji panel callbacks and refreshes the extend panel's items. When
  * the container is hidden, opening a panel first hides the soft keyboard and posts the actual
  * showing 50 ms later. When the container is already open, the toggles swap panels or close it.
+ * Every real change of what is showing (nothing, the emoji panel or the extend panel) is reported
+ * to an optional state listener once the panels have actually switched.
  */
 package com.pelrara.chat;
 
@@ -39,6 +41,37 @@
 
   TextSendListener listener;
 
+  /**
+   * Neither panel is showing, either because the container is not visible or because it holds no
+   * visible panel.
+   */
+  public static final int MENU_STATE_HIDDEN = 0;
+
+  /**
+   * The container is visible and the emoji panel is showing in it.
+   */
+  public static final int MENU_STATE_EMOJI = 1;
+
+  /**
+   * The container is visible and the extend panel is showing in it.
+   */
+  public static final int MENU_STATE_EXTEND = 2;
+
+  /**
+   * Receives the new state each time the panel that is showing changes. It is called on the thread
+   * that built the view.
+   */
+  public interface OnMenuStateChangeListener {
+    void onMenuStateChanged(int newState);
+  }
+
+  private OnMenuStateChangeListener menuStateListener;
+
+  /**
+   * The state reported last, kept even while no listener is set so that repeats are not reported.
+   */
+  private int lastMenuState = MENU_STATE_HIDDEN;
+
   public ChatBottomInputMenu(final Context context) {
     super(context);
     init(context, null);
@@ -96,10 +129,17 @@
   protected void toggleExtendMenu() {
     // With the container closed, hides the keyboard and shows the panel after 50 ms. When it is
     // open and the emoji panel is showing, switches to the extend panel; otherwise it only closes
-    // the container and leaves the inner panels' visibility as it was.
+    // the container and leaves the inner panels' visibility as it was. The state listener hears
+    // about the change once the panels have switched, after the delay in the first case.
     if (menuContainer.getVisibility() == View.GONE) {
       hideKeyboard();
-      handler.postDelayed(new ShowVoiceInputRunnable(this), 50);
+      handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          new ShowVoiceInputRunnable(ChatBottomInputMenu.this).run();
+          notifyMenuStateChanged();
+        }
+      }, 50);
     } else {
       if (emojiMenu.getVisibility() == View.VISIBLE) {
         emojiMenu.setVisibility(View.GONE);
@@ -107,16 +147,24 @@
       } else {
         menuContainer.setVisibility(View.GONE);
       }
+      notifyMenuStateChanged();
     }
   }
 
   protected void toggleEmojiMenu() {
     // With the container closed, hides the keyboard and shows the panel after 50 ms. When it is
     // open and the emoji panel is showing, closes both; otherwise it hides the extend panel and
-    // shows the emoji panel.
+    // shows the emoji panel. The state listener hears about the change once the panels have
+    // switched, after the delay in the first case.
     if (menuContainer.getVisibility() == View.GONE) {
       hideKeyboard();
-      handler.postDelayed(new ShowTextInputRunnable(this), 50);
+      handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          new ShowTextInputRunnable(ChatBottomInputMenu.this).run();
+          notifyMenuStateChanged();
+        }
+      }, 50);
     } else {
       if (emojiMenu.getVisibility() == View.VISIBLE) {
         menuContainer.setVisibility(View.GONE);
@@ -125,21 +173,50 @@
         extendMenu.setVisibility(View.GONE);
         emojiMenu.setVisibility(View.VISIBLE);
       }
-    }
-  }
-
-  /**
-   * Sets both panels and the container to GONE and asks the text bar to hide its own menu.
+      notifyMenuStateChanged();
+    }
+  }
+
+  /**
+   * Sets both panels and the container to GONE and asks the text bar to hide its own menu. If a
+   * panel was showing, the state listener receives {@link #MENU_STATE_HIDDEN}.
    */
   public void hideAllMenus() {
     extendMenu.setVisibility(View.GONE);
     emojiMenu.setVisibility(View.GONE);
     menuContainer.setVisibility(View.GONE);
     originalMenu.hideMenu();
+    notifyMenuStateChanged();
   }
 
   public void setChatBottomInputMenuListener(final TextSendListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the listener told about panel changes, or removes it when null. Only changes that happen
+   * after this call are reported.
+   */
+  public void setOnMenuStateChangeListener(final OnMenuStateChangeListener listener) {
+    this.menuStateListener = listener;
+  }
+
+  /**
+   * Returns what is showing now, read from the views: {@link #MENU_STATE_HIDDEN} while the
+   * container is not visible, otherwise {@link #MENU_STATE_EMOJI} or {@link #MENU_STATE_EXTEND}
+   * for the visible panel, and {@link #MENU_STATE_HIDDEN} if neither panel is visible.
+   */
+  public int getMenuState() {
+    if (menuContainer.getVisibility() != View.VISIBLE) {
+      return MENU_STATE_HIDDEN;
+    }
+    if (emojiMenu.getVisibility() == View.VISIBLE) {
+      return MENU_STATE_EMOJI;
+    }
+    if (extendMenu.getVisibility() == View.VISIBLE) {
+      return MENU_STATE_EXTEND;
+    }
+    return MENU_STATE_HIDDEN;
   }
 
   /**
@@ -167,4 +244,18 @@
     originalMenu = customOriginalMenu;
   }
 
+  /**
+   * Reports the current state to the listener if it differs from the one reported last.
+   */
+  private void notifyMenuStateChanged() {
+    final int state = getMenuState();
+    if (state == lastMenuState) {
+      return;
+    }
+    lastMenuState = state;
+    if (menuStateListener != null) {
+      menuStateListener.onMenuStateChanged(state);
+    }
+  }
+
 }
